The shop-location panel asks the seller to save a location but never shows which coordinates would be saved, so a seller cannot check the position before pressing the button. Show the pending latitude and longitude above the message, but only once both are known.

The variant-0 body draws a padded column holding an optional message line taken from `messageState`, an optional saved notice gated on `savedState` and `canSave`, and the save button. `latitudeState` and `longitudeState` are read nowhere in that body. They are only handed to `PhotoCaptureCallback`, so the values a save would send never reach the screen. A seller who presses save has no way to tell whether the position is the right one, or whether any position has been picked up yet.

The simplest fit is one more optional text line in the same column, built the same way as the message and saved lines. It uses `l5_2.b` with the same bottom-padded modifier and the same flag arguments, and sits inside its own `composer.S(...)` / `composer.q(false)` group with a fresh key, like its neighbours. I place it first in the column so it reads as context for the message and button below it. I considered formatting the values with a string resource, but no resource for this exists. Plain concatenation, `latitude + ", " + longitude`, avoids inventing one and shows each value through its own string form. I colour it with `AppColors.dividerColor` so it does not share the accent colour of the message or the success colour of the saved notice.

The holders' value types are not fixed here, so I read them as `Object`. That avoids a cast that could fail, and it means a null never gets unboxed. The line appears only when both values are non-null. A half-known position would be misleading. The card variant needs no change, because it already passes both holders through to its variant-0 copy. The class header comment lists the column's contents, so it has to mention the new line.

For example, with latitude 52.1 and longitude 4.3 held as doubles, the column today starts with the message, the saved notice or the button. With the change it starts with the line "52.1, 4.3". With latitude null and longitude 4.3, nothing new is drawn, both now and after the change. A test should pin down both cases. It should also check that the message, the saved notice and the button are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the shop-location save panel: a bordered card holding a padded column with an optional
- * message line, an optional saved notice and a save button. A non-zero variant draws the card and
+ * coordinates line, an optional message line, an optional saved notice and a save button. The
+ * coordinates line shows the pending latitude and longitude once both are known. A non-zero variant draws the card and
  * builds a variant-0 copy of itself, with the same fields, as its content; variant 0 draws the
  * column. The message, saving and saved holders read here are also handed to the button's
  * PhotoCaptureCallback, with the scope, coordinates, session store, failure text and seller
@@ -87,6 +88,18 @@
                             ComposerOutlines.updateCompositeKeyHash(i, composer, i, setHash);
                         }
                         l0.d_2.Q(w1.j_2.d, columnModifier, composer);
+                        composer.S(-2052033911);
+                        Object latitude = latitudeState.getValue();
+                        Object longitude = longitudeState.getValue();
+                        // The coordinates line shows what a save would send, in the divider color,
+                        // and only while both holders are non-null.
+                        if (latitude != null && longitude != null) {
+                            String coordinates = latitude + ", " + longitude;
+                            long coordinatesColor = AppColors.dividerColor;
+                            l5_2.b(coordinates, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 8, 7), coordinatesColor,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                        }
+                        composer.q(false);
                         l0.z0_2 message = messageState;
                         String str = (String) message.getValue();
                         composer.S(-2052030582);
